Saving a server reply overwrites the stored JSON file in place. If the write fails or the process dies halfway, the previous reply is already gone and a fragment takes its place. Every later read then reports the same parse error and returns null until something writes again, so the screen has nothing to show before the network answers.

A save should either take effect completely or leave the previous reply readable. Stored content that does not parse should be reported once and then dropped. File names, JSON content and the existing calls must stay as they are, and removing or clearing entries must leave no leftovers.

writeJson opens a FileOutputStream directly on the stored file. Opening it that way truncates the file to zero bytes before a single byte of the new object is written. From that moment until the stream is closed, the last good reply no longer exists anywhere, and whatever happens in that window decides what the next read finds.

Two things can go wrong there. An IOException, for example from a full disk, is caught and reported, but the file is left empty or cut short. If the process is killed, which Android does freely to apps in the background, nothing is reported and the fragment simply stays. The header comment calls a failed write a skipped write, yet a skipped write ought to leave the old object alone, and this one destroys it.

The read side makes the damage last. A fragment makes the JSONObject constructor throw, the general catch reports it and returns null, and the file stays where it is. The next read of the same kind and key repeats all of that. The bottom bar, the menus, Dashboard Plus and the avatar all go through these two methods, so a single bad file means a repeated error report and no early content until a later reply happens to be saved.

Take a stored {"items":[1,2]} and a new reply {"items":[1,2,3]}, which is 17 bytes, with the process dying after 10 of them. Under the present lines the stored file now holds {"items":[ and each read reports a JSONException and returns null. With the new lines those 10 bytes sit in a separate temporary file, the stored file still says {"items":[1,2]}, and the next read returns that object without any report.

The remedy is to write the new bytes beside the stored file and rename the result over it once it is complete. A rename within one folder on Android's file systems replaces the target in one step, so a reader finds either the old object or the new one. The stream has to be closed before the rename, because a failure that only surfaces on close must count as a failed write too. That is why the inner try block ends before renameTo is called. renameTo signals failure only through its return value, so I turn false into an IOException, which then reaches the same reportError as any other write failure.

The platform has android.util.AtomicFile for this purpose, and I considered it. It also forces the data to disk on every save, and here that would happen while the class lock is held, so a screen reading its cached menu could end up waiting for the sync. I prefer a small helper on java.io, which the class already uses. Without the sync, a power cut shortly after the rename might in rare cases still leave a file with bad content. For a cache that is acceptable, provided the read side can recover from it.

That recovery is the second half of the change. A JSONException gets its own catch in readJson, which reports the error and deletes the file. The try-with-resources has already closed the stream by the time a catch block runs, so the delete does not compete with an open handle. Other exceptions keep going to the general catch and leave the file alone: a failed read says nothing about the content, and the same file may read perfectly well next time. Fragments already sitting on devices are cleaned up the same way the first time they are read.

The temporary name is the stored name plus .tmp, so AVATAR with key "42" uses avatar42.json and avatar42.json.tmp. It cannot clash with a stored file, because getFile replaces dots in the key and every stored name ends in .json. A fixed name is enough, since writes are serialised by the class lock, and it means that a leftover from a killed process is simply overwritten by the next save of that kind and key. A unique name per write would let such leftovers pile up.

Leftovers matter in two other places. Writing null is how a caller removes an entry, so it now deletes the temporary file as well as the stored one. clearCache goes through the listing of the whole json folder, so it covers temporary files without any new logic, and I only state that in its comment. When a write fails inside a living process, the finally block removes the partial file. After a successful rename that delete finds nothing and does no harm.

One consequence is worth accepting knowingly. For a moment both the old and the new object occupy disk space, so on a nearly full device a save can fail where overwriting in place would just have fitted. The outcome is then an older reply instead of the latest one, which is still what a screen needs while it waits for the network. The signatures, the file names and the bytes written do not change, so replies saved earlier remain readable.

A test should store one object, make the next save fail, for instance by placing a directory with a child in it at the temporary path, and check that the first object still comes back. Another should put a truncated text in the stored file, expect null, and check that the file is gone afterwards. A third should leave a .tmp file behind and verify that writing null and calling clearCache each remove it. A plain save over an existing object should return the new one and leave no temporary file in the folder.

@@ -2,8 +2,10 @@
  * Stores and reads JSONObjects as UTF-8 files in a json folder under the app cache directory. Each
  * file name is built from an enum kind plus a sanitized key, so one kind can be kept per account.
  * Reading, writing and clearing are all static synchronized, so they share the class lock and
- * never interleave within the process. A read or write failure is reported and becomes a null
- * result or a skipped write.
+ * never interleave within the process. A new object is first written to a temporary file beside
+ * the stored one and then renamed over it, so a failed or interrupted write leaves the previous
+ * object in place. A read or write failure is reported and becomes a null result or a skipped
+ * write. A file whose content does not parse is also deleted, so it is reported only once.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +54,18 @@
     }
 
     /**
-     * The stored object, or null when there is none or it cannot be read.
+     * Where the next content of the given file is prepared. It lies in the same folder, so that it
+     * can be renamed over the file.
+     */
+    private static File getTempFile(File file) {
+        // Never the name of a stored file: those all end in .json, and getFile leaves no dot in the
+        // key. The name is fixed, so a leftover is overwritten by the next write.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * The stored object, or null when there is none or it cannot be read. A file that can be read
+     * but does not hold a JSON object is deleted.
      */
     public static synchronized JSONObject readJson(JsonFileName name, String key) {
         File file = getFile(name, key);
@@ -71,6 +85,12 @@
                 read += n;
             }
             return new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
+        } catch (JSONException ex) {
+            // The content is broken and would fail the same way on every read. The stream is
+            // already closed here.
+            MallcommApplication.reportError(ex);
+            file.delete();
+            return null;
         } catch (Exception ex) {
             MallcommApplication.reportError(ex);
             return null;
@@ -78,24 +98,49 @@
     }
 
     /**
-     * A null object removes the stored one.
+     * A null object removes the stored one. If the new object cannot be written, the previous one
+     * stays.
      */
     public static synchronized void writeJson(JsonFileName name, JSONObject json, String key) {
         File file = getFile(name, key);
         if (json == null) {
             file.delete();
+            // An interrupted write may have left its temporary file behind.
+            getTempFile(file).delete();
             return;
         }
         // The json folder may not exist yet; without mkdirs the FileOutputStream would fail on the
         // first write.
         getCacheDir().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceFile(file, json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             MallcommApplication.reportError(ex);
         }
     }
 
+    /**
+     * Gives the file the new content as a whole, or throws and leaves it as it was.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File temp = getTempFile(file);
+        try {
+            // Closed before the rename, so that an error on close also counts as a failed write.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace the stored JSON file");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes everything in the json folder, including temporary files of interrupted writes.
+     */
     public static synchronized void clearCache() {
         File[] files = getCacheDir().listFiles();
         // listFiles gives null when the folder is missing, so there is nothing to delete.
